The back key bypasses the full-screen ad's normal close path. When a page turns the exit button off, pressing back still closes the ad. Whenever back closes it, the listener is never told, and the ad is still marked as showing, so the banner does not rotate again. Back should follow the same exit rule as the button and end the ad the same way every other close does.

The dialog has one proper way out, endDialog. It removes the pending autoEnd runnable, dismisses the dialog, sets Data.fullScreenAdShow back to false and calls OnFullAdEnd on the listener. The timer uses it, and so does the container's touch handler on exitbtn. The back key does not. FullScreenAd leaves onBackPressed as Dialog provides it, which cancels a cancelable dialog. Dialogs are cancelable by default, and setDialogView never changes that. So back closes the dialog through dismiss alone. That has two effects. First, canExit only hides the button layout, so a page that wants the ad to be unskippable can still be closed with back. Second, the close is silent: the listener gets nothing, and Data.fullScreenAdShow stays true. If autoClose had queued autoEnd, the runnable fires later and reaches endDialog, but endDialog returns at once because isShowing is already false. The end is never reported at all.

I want back to behave like the exit button. When the button is offered, back ends the dialog through endDialog. When the button is hidden, back does nothing. I also considered calling setCancelable(canExit) and adding an OnCancelListener that calls endDialog. That fails because the cancel listener runs after the dismiss, so endDialog would see isShowing false and return without telling anyone. Overriding onBackPressed keeps everything in this class and keeps endDialog as the single exit. The dialog needs to remember canExit, so setDialogView stores it in a field right where it sets the button layout's visibility. The field starts as true, matching Dialog's default cancelable behaviour. Before setDialogView runs the dialog is not shown, so a back press reaches nothing anyway. The header comment that calls endDialog the one way out should name the back key too.

Example: the dialog is built with canExit false and autoClose true, and the answer carries an s of 5. Today a back press dismisses the dialog at once. Five seconds after the answer was read, autoEnd runs endDialog, which returns early, so OnFullAdEnd never fires and Data.fullScreenAdShow stays true. With the change, back is ignored, the dialog stays up, and after 5000 ms endDialog closes it and notifies the listener. With canExit true, back now goes through endDialog. It removes the autoEnd callback, dismisses, clears Data.fullScreenAdShow and notifies the listener, exactly as a tap on exitbtn does through the container.

One edge case is a back press before the getad answer arrives. With canExit true, endDialog dismisses the dialog. When showAd runs later it sees isShowing false and loads nothing, which is the same path a manual close already takes. A second back press after closing cannot happen because the dialog is gone. Even if it did, endDialog's isShowing check makes it harmless. Callers that close through endDialog or through the exit button see no difference.

A test should build the dialog with canExit false, call onBackPressed, and assert that isShowing is still true and the listener was not called. A second case with canExit true should call onBackPressed and assert that the dialog is closed, OnFullAdEnd was called once, and Data.fullScreenAdShow is false.

@@ -2,7 +2,8 @@
  * setDialogView shows the dialog first, then asks getad on a new thread. The answer comes back
  * through handler, so showAd runs on the thread that built the dialog. showAd fills an
  * advertisement, hands it to the container and loads it into the WebView, or ends the dialog when
- * the answer cannot be read. endDialog is the one way out, for the timer and for callers alike.
+ * the answer cannot be read. endDialog is the one way out, for the timer, the back key and for
+ * callers alike.
  */
 package com.Fenravo;
 
@@ -31,6 +32,10 @@
 	private final Handler handler = new Handler();
 	private FullScreenADListener fullAdListener;
 	private WebView adView;
+	/**
+	 * Whether the back key may end the dialog; follows canExit from setDialogView.
+	 */
+	private boolean backCloses = true;
 
 	private final Runnable autoEnd = new Runnable() {
 		@Override
@@ -77,6 +82,8 @@
 		ViewGroup buttonLayout = (ViewGroup) findViewById(buttonLayoutId);
 		buttonLayout.addView(exitbtn);
 		buttonLayout.setVisibility(canExit ? View.VISIBLE : View.GONE);
+		// The back key follows the same rule as the exit button.
+		backCloses = canExit;
 		// Shown before the request, so isShowing is already true when the answer arrives.
 		show();
 
@@ -149,4 +156,14 @@
 		if (fullAdListener != null)
 			fullAdListener.OnFullAdEnd();
 	}
+
+	/**
+	 * Ends the dialog through endDialog when the exit button is offered, and ignores the back key
+	 * otherwise, so a back press never closes the ad without telling the listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backCloses)
+			endDialog();
+	}
 }
